Selecting photos in the removal grid feels abrupt. When a cell is tapped, long-pressed, included by "select all" or cleared on leaving action mode, the lock icon and dark overlay simply appear or vanish. The adapter already raises flags during select-all and the return to single mode, but nothing reads them except the runnable that clears them. Selection marks should fade in and out over a short time whenever a cell already on screen changes selection. Cells that are freshly bound or recycled must still snap straight to the correct look, so no mark from a previous item ever lingers.

The adapter draws selection in two places. onBindViewHolder sets the activated state from isSelected(position) and then switches secureIcon and mLayer between VISIBLE and GONE. LockViewHolder.toggleActivation repeats the same switch after a tap or long press, reading isSelected for getAdapterPosition(). Both paths change visibility instantly. The visual feedback for the one interaction this screen exists for, picking photos to remove, is therefore a hard cut.

The flags mSelectAll and mLastItemInActionMode suggest that a smoother transition was intended for the bulk cases. selectAll raises mSelectAll before delegating, and setMode(MODE_SINGLE) raises mLastItemInActionMode. Every cell bound while either flag is up posts a runnable that lowers both after 200 ms. Nothing else reads them, so today they only schedule their own reset. Giving them a job is the natural way to tell bulk rebinds from ordinary binds caused by scrolling.

I want one place that decides how a cell shows its selection. A holder method, applySelection(selected, animate), sets the activated state and then either snaps the icon and overlay or fades them. onBindViewHolder and toggleActivation both call it, so the duplicated VISIBLE/GONE block exists once. toggleActivation keeps its signature and still mirrors isSelected for the current adapter position, because the fragment's listener contract depends on that. It now asks for a fade every time.

The fades use the view's own ViewPropertyAnimator with AnimatorListenerAdapter, both from the platform. A fade-in sets alpha to 0 and visibility to VISIBLE only if the view is not already visible, then animates alpha to 1. A fade-out animates alpha to 0 and, when it ends, sets GONE and puts alpha back to 1, so a later snap or fade-in starts from a clean view. The duration is a new constant of 150 ms, a little under the 200 ms flag window. I considered a ripple or scale animation on the image, but the overlay and icon are the selection mark, and animating only them leaves image loading through photoLockApp untouched.

The risk with fades in a RecyclerView is stale state. A ViewPropertyAnimator listener persists on the view until it is replaced. If a fade-out is cancelled, its end callback would still hide the view. So before any new state is applied, the holder clears the listener and only then cancels, on both views. Because the listener is already null at the moment of cancel, a reversed fade-out cannot later force GONE onto a cell that has just been selected. A fade-in sets the listener to null itself, so a finished fade-out's listener never outlives it.

Fast reversal needs care. The holder keeps mShowingSelection, the look it last applied or is fading toward. If an animated call asks for the same look, it only refreshes the activated state and returns, so a running fade is not restarted. This covers a tap whose listener returns true without changing the selection. If the look differs, the running fade is cancelled where it stands, and the new fade starts from the current alpha rather than from 0 or 1. Deselecting a half-faded-in cell therefore fades out smoothly from wherever it was.

Non-animated application is the old behaviour with one addition. It cancels any fade, forces alpha to 1, and sets both views to VISIBLE or GONE. Forcing alpha matters because a holder interrupted mid-fade would otherwise keep a half-transparent overlay. The old comment about GONE clearing marks left on a recycled cell moves there with it, since that path is still what guarantees it.

In onBindViewHolder the question is when a bind should fade. Fading during every bind would make a scrolled-in cell fade out the previous item's marks, which is wrong. So a bind fades only when one of the two flags is up and the holder was last bound to the very same LockedImages object, tracked in a new holder field mBoundItem. I compare by reference rather than by image path or equals. mItems is the caller's list shared without a copy, so the same element means the same object. Reference comparison also needs nothing about the item's fields or its equals. On a mismatch the holder snaps, which is exactly today's result. The runnable that clears the flags is left as it is.

Whether a bulk rebind hands a holder back its own item depends on how the base class notifies after selectAll or a mode change, and that still has to be checked. With notifyItemChanged-style updates it usually does. After a full data-set change, holders may pass through the pool and come back to other positions. In that case those cells snap as they do now, which is the acceptable fallback rather than a regression.

Pooled holders must not keep animating while they wait to be reused. I override onViewRecycled, call super first since the base class may rely on it, and reapply the holder's mShowingSelection without animation. This finishes any fade at once and leaves alpha and visibility consistent with the holder's record. I deliberately keep mBoundItem on recycle. Clearing it would rule out fades whenever a bulk change routes holders through the pool and one happens to return to its own item.

Two examples. A user taps an unselected cell at position 3, and onListItemClick selects it and returns true. Today secureIcon and mLayer become VISIBLE in the same frame. With the change, itemView becomes activated at once, both views start at alpha 0, and they reach alpha 1 over 150 ms. Tapping again before the fade ends, say at alpha 0.6, cancels the fade-in and fades from 0.6 down to 0, after which both views are GONE with alpha 1. Second, when selectAll raises mSelectAll and a visible, unselected cell is rebound by a holder whose mBoundItem is that same item, its marks fade in rather than pop. A cell bound to a holder that last showed another image gets VISIBLE at alpha 1 immediately, as now.

Nothing a caller uses changes. The constructor, OnLockedItemClickListener, setMode, selectAll, getSelectedRawElement and getItemViewType keep their behaviour, and the fragment's action-mode flow runs as before. The activated state is still set synchronously in every path, so any state-list drawable on itemView reacts without delay. The file's header comment, the setMode and selectAll comments and the toggleActivation javadoc describe the instant switch or the flags' purpose. Each needs a sentence updated to stay true.

A test should pin down several things. A non-animated apply leaves alpha at exactly 1 with the right visibility. An animated deselect ends with GONE and alpha 1. Reversing a fade-out mid-way never ends with the view hidden while selected. A tap that does not change the selection leaves a running fade alone. onViewRecycled called mid-fade leaves the holder fully in its recorded state. A bind to a holder previously showing a different LockedImages snaps even when mSelectAll is up.

@@ -1,13 +1,16 @@
 /*
  * Shows locked images in a selectable grid built on FlexibleAdapter, which holds mItems and the
  * selected positions. onBindViewHolder loads each image through the application object and shows
- * the lock icon and overlay on selected cells. Taps and long presses go to
+ * the lock icon and overlay on selected cells. A change of selection on a cell that already
+ * shows the same image fades them in or out instead of switching them. Taps and long presses go to
  * OnLockedItemClickListener first. The holder then mirrors the adapter's selection, so the
  * listener must update it before returning for the cell to change. getSelectedRawElement returns
  * the selected LockedImages.
  */
 package org.talbevan.droidvault.adpaters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,8 +37,14 @@
     PhotoLockApp photoLockApp;
 
     /**
+     * Length in ms of the fade that shows or hides the lock icon and overlay of a cell.
+     */
+    static final int SELECTION_FADE_DURATION = 150;
+
+    /**
      * Single mode raises mLastItemInActionMode, which a runnable posted from onBindViewHolder
-     * clears 200 ms later.
+     * clears 200 ms later. While it is up, cells rebound with the same item fade their marks
+     * instead of switching them.
      */
     @Override
     public void setMode(int mode) {
@@ -53,7 +62,8 @@
 
     @Override
     public void selectAll() {
-        // Raised before delegating so the flag is set while the base class runs.
+        // Raised before delegating so the flag is set while the base class runs, and the cells
+        // it rebinds with the same item fade their marks in.
         mSelectAll = true;
         super.selectAll();
     }
@@ -117,9 +127,11 @@
         LockedImages item = getItem(position);
         photoLockApp.setImageByUrl(item.getImagePath(), holder.mImageView, false);
 
-        // The activated state is set from the selection so a recycled cell drops the previous
-        // item's look.
-        holder.itemView.setActivated(isSelected(position));
+        boolean selected = isSelected(position);
+        // A fade only makes sense when this holder already shows the same item; a holder that
+        // showed another item snaps to the new look so nothing of the previous item lingers.
+        boolean animate = (mSelectAll || mLastItemInActionMode) && holder.mBoundItem == item;
+        holder.mBoundItem = item;
 
         // Cells bound while either flag is up each post a runnable that clears both after 200 ms.
         if (mSelectAll || mLastItemInActionMode) {
@@ -130,14 +142,17 @@
                 }
             }, 200);
         }
-        // Hiding both views with GONE clears selection marks left on a recycled cell.
-        if (isSelected(position)) {
-            holder.secureIcon.setVisibility(View.VISIBLE);
-            holder.mLayer.setVisibility(View.VISIBLE);
-        } else {
-            holder.secureIcon.setVisibility(View.GONE);
-            holder.mLayer.setVisibility(View.GONE);
-        }
+        // The activated state, icon and overlay all follow the selection, so a recycled cell
+        // drops the previous item's look.
+        holder.applySelection(selected, animate);
+    }
+
+    @Override
+    public void onViewRecycled(LockViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep fading while it waits to be reused, so it jumps to the
+        // look it was heading for.
+        holder.applySelection(holder.mShowingSelection, false);
     }
 
     final static class LockViewHolder extends RecyclerView.ViewHolder implements
@@ -145,6 +160,14 @@
         ImageButton secureIcon;
         RemovePhotoAdapter mAdapter;
         ImageView mImageView, mLayer;
+        /**
+         * Item this holder was last bound to; only a rebind of the same item may fade its marks.
+         */
+        LockedImages mBoundItem;
+        /**
+         * Selection look last applied, which a running fade is heading towards.
+         */
+        private boolean mShowingSelection;
 
         public LockViewHolder(View view, RemovePhotoAdapter adapter) {
             super(view);
@@ -175,17 +198,65 @@
 
         /**
          * Sets nothing itself; it mirrors isSelected for the current adapter position in the
-         * activated state, icon and overlay.
+         * activated state and fades the icon and overlay to match.
          */
         private void toggleActivation(Context mContext) {
-            itemView.setActivated(mAdapter.isSelected(getAdapterPosition()));
-            if (itemView.isActivated()) {
-                secureIcon.setVisibility(View.VISIBLE);
-                mLayer.setVisibility(View.VISIBLE);
+            applySelection(mAdapter.isSelected(getAdapterPosition()), true);
+        }
+
+        /**
+         * Shows the given selection in the activated state, icon and overlay. Without animate
+         * both views snap at full opacity; with it they fade from wherever they currently are.
+         */
+        void applySelection(boolean selected, boolean animate) {
+            itemView.setActivated(selected);
+            if (animate && selected == mShowingSelection) {
+                // Already shown or fading towards this look; let a running fade finish.
+                return;
+            }
+            mShowingSelection = selected;
+            cancelSelectionAnimation();
+            if (!animate) {
+                // Hiding both views with GONE clears selection marks left on a recycled cell.
+                int visibility = selected ? View.VISIBLE : View.GONE;
+                secureIcon.setAlpha(1f);
+                mLayer.setAlpha(1f);
+                secureIcon.setVisibility(visibility);
+                mLayer.setVisibility(visibility);
+            } else if (selected) {
+                fadeIn(secureIcon);
+                fadeIn(mLayer);
             } else {
-                secureIcon.setVisibility(View.GONE);
-                mLayer.setVisibility(View.GONE);
-            }
+                fadeOut(secureIcon);
+                fadeOut(mLayer);
+            }
+        }
+
+        private void cancelSelectionAnimation() {
+            // The listener goes first so a cancelled fade-out does not hide the view afterwards.
+            secureIcon.animate().setListener(null).cancel();
+            mLayer.animate().setListener(null).cancel();
+        }
+
+        private static void fadeIn(View view) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().setListener(null).alpha(1f).setDuration(SELECTION_FADE_DURATION);
+        }
+
+        private static void fadeOut(final View view) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            view.animate().setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+            }).alpha(0f).setDuration(SELECTION_FADE_DURATION);
         }
 
         @Override
